Reading a server reply on the PDF signing screen costs more than it should. For both the certificate info request and the sign request, the text received so far is copied again for every line that arrives, so the work grows far faster than the reply does. Each reply is then copied once more into text that nobody uses, and the certificate reply is also serialised on the UI thread for nothing. Make reply handling cost in proportion to reply size and drop the wasted work. The parsed text, status message and follow-up sign request should stay as they are.

Both tasks read an HTTP 200 reply the same way: a BufferedReader over the connection's stream, a readLine loop, and responseBody+=line for each line. Strings are immutable, so every pass builds a new string from everything gathered so far plus the new line, and the previous one becomes garbage. The cost is therefore quadratic in the number of lines. It also runs against a field of the activity, so every intermediate string is stored there although only the finished one is useful.

After the loop there is a second waste. Each task creates a StringBuilder with a label, appends the whole responseBody and drops the result; it looks like what remains of a log call. In the certificate task's result handling, the same pattern wraps GsonHelper.toJson(certInfo), so the object just parsed is turned back into text and thrown away. That one matters most for the user, because it sits ahead of statusText.setText in onPostExecute and so runs on the UI thread, delaying the message it precedes.

A small reply shows the shape. Take three lines: an opening brace, "error_info":"ok" and a closing brace, of 1, 17 and 1 characters. Today the field grows to 1, then 18, then 19 characters, so at least 38 characters are written to produce 19, and the label builder copies those 19 again. With one builder, 19 characters are appended and one 19-character string is made at the end. The resulting text is identical: the three lines joined with no breaks.

At that size nobody notices, but the gap widens quickly. For 1000 lines of 80 characters, the present loop writes at least 40,040,000 characters to end up with 80,000. A builder appends 80,000, plus some copying when it grows, which stays proportional to the total, plus the final string. A reply that comes as a single line gains little from the loop change and benefits only from losing the discarded copies. I can't tell from here how the server formats its replies, so I make no claim about the typical saving.

I put the loop in one private method, readReply, which takes the connection and returns the joined text. Swapping in a local builder inside each task would work too, but the two loops are the same code and would have to be kept the same by hand. I keep readLine rather than reading raw character blocks, because readLine drops line breaks and a block read would retain them; that would change the text handed to the parser. I also keep the InputStreamReader constructor as it is, since naming a charset would be a different change with a different effect. Presizing the builder from a content length is not worth it, as that length can be absent and counts bytes.

Error behaviour needs a careful look. getInputStream and readLine can throw IOException, and readReply declares it, so a failure reaches the same handler in the task as before. The difference is that a read that breaks off midway no longer leaves a partial reply in responseBody, because the field is assigned only once the read completes. That partial text is probably never used, since the exception skips the parsing that follows. The branch for other statuses still sets the field to an empty string, and hideProgress still comes before the parsing.

Removing the toJson call has one subtle effect. It stands inside the try, ahead of reading error_info, so if serialising ever threw, the status text and the delayed follow-up would be skipped. Without it they go ahead, which is what the user should get anyway. Its import goes too, as nothing else here needs it, and IOException has to be imported. SecWebViewReDirectActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should pin down the joined text: a multi-line body gives the lines run together without breaks, an empty body gives an empty string, and a single line comes back unchanged. A stubbed HttpURLConnection with a ByteArrayInputStream is enough for that. It is also worth checking that a stream failing after its first line still raises IOException, and that a certificate reply with error_info still sets the status text and schedules the sign request.

@@ -17,7 +17,6 @@
 import android.widget.Toast;
 
 import hk.lanberel.ketradepro.marketinfo.util.AppUtils;
-import hk.lanberel.ketradepro.marketinfo.util.GsonHelper;
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.R;
 import hk.com.lanberel.ui.ExtendedActivity;
@@ -25,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -139,6 +139,23 @@
 		});
 	}
 
+	/**
+	 * Reads the whole reply into one string. readLine drops line breaks, so a multi-line reply is
+	 * joined without them. One builder gathers the text, so what has already been read is not
+	 * copied again for every further line.
+	 */
+	private String readReply(HttpURLConnection connection) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder reply = new StringBuilder();
+
+		String line;
+		while ((line = br.readLine()) != null) {
+			reply.append(line);
+		}
+
+		return reply.toString();
+	}
+
 	final class CertInfoTask extends AsyncTask<Object, Object, Boolean> {
 
 		String token;
@@ -185,19 +202,11 @@
 				// JSONObject constructor rejects, so the catch shows the network error.
 				if ( respCode == HttpURLConnection.HTTP_OK){
 
-					String line;
-					BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-					// readLine drops line breaks, so a multi-line reply is joined into one string.
-					while ((line = br.readLine()) != null) {
-						responseBody+=line;
-					}
+					responseBody = readReply(connection);
 
 				}else {
 					responseBody = "";
 				}
-
-				new StringBuilder("doInBackground:getresponse3 ").append(responseBody);
 
 				hideProgress();
 
@@ -225,7 +234,6 @@
 			// happens.
 			if (certInfo != null) {
 				try {
-					new StringBuilder("uploadImageandVideo:gigiig ").append(GsonHelper.toJson(certInfo));
 					String errorInfo = certInfo.getString("error_info");
 					statusText.setText(errorInfo);
 
@@ -293,18 +301,11 @@
 
 				if ( respCode == HttpURLConnection.HTTP_OK){
 
-					String line;
-					BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-					while ((line = br.readLine()) != null) {
-						responseBody+=line;
-					}
+					responseBody = readReply(connection);
 
 				}else {
 					responseBody = "";
 				}
-
-				new StringBuilder("doInBackground:getresponse4 ").append(responseBody);
 
 				hideProgress();
 
